Failed loads on the shop home screen are often silent. When a park's goods request fails, is rejected or cannot be read, the wait dialog just closes and the previous park's goods can stay under the newly chosen park. Index and selection replies that cannot be read, or rejections without a message, also say nothing.

Every failed load should tell the user, using the server's message when there is one and the general failure text otherwise. A park whose goods fail to load must not show another park's goods. An unreadable server time alone should not count as a failed index load.

I start with the goods request for a park, because its failures are the most misleading. In getShangXin the onFailure callback calls only errorReq, which dismisses the wait dialog and does nothing more. The null body takes the same route. A reply that fails ValidateResult has no branch of its own at all, so it falls through to the final dismissal. In all three cases the spinner vanishes and the user is left to guess.

The screen itself makes this worse. As soon as any non-null body arrives, and before it is validated, sxListView is made visible and listView is hidden. If the list still holds goods from an earlier park, a rejected reply for the new park puts those goods forward as though they were the answer. A user can then read prices and stock that belong to a different park.

Take a concrete case. Goods for park "7" are in the list, the user picks "8", and the server rejects the request with a show_msg of "活动未开始". Under the present lines the list is made visible, ValidateResult is false, nothing handles it, and the dialog closes over the goods of "7". Under the new lines the dialog closes, the toast says "活动未开始", sxListView is hidden, and the no-data layout carries that same text.

The index request has a related gap. Its catch block prints the stack trace and closes the dialog, so an index that cannot be read looks like a refresh that simply found nothing new. Its rejected branch does try to show the server's message, but the nested getters sit in a try with an empty catch. An error body without a status or merror therefore produces no message whatsoever. The selection request has the same empty catch, and its parse failure is only printed.

The null-body branches of those two requests already call requestError, which closes the dialog and shows "请求数据失败". That is the behaviour I want everywhere, so I build on it instead of inventing another style of report. I give it a form that takes the message, and I let it use errorReq for the dismissal, since errorReq does exactly that step. errorReq is public, so I keep its name and its effect as they are.

For rejected replies I need one answer to the question of which text to show. getErrorMsg reads show_msg, returns it when it is not empty, and falls back to the general text when it is empty or when a getter throws on a sparse body. Each rejected branch then becomes a single call. For a body with no merror, the old lines show nothing and the new lines show "请求数据失败"; a body with a proper message still shows that message.

Routing every index exception to requestError would be wrong in one spot. The clock offset is parsed after getJingXuan has been started, inside the same try. If system_time is "abc", Long.parseLong throws, although the index has been read and the carousel filled. Today that closes the dialog while the selection request is still running. With a message added, it would also announce a failure that did not happen.

So I give the offset its own small try that catches NumberFormatException, which is also what parseLong throws for a null string. The previous xiuzhengTime stays, the trace is printed, and the dialog is left for the selection request to close. The alternative of parsing the time first and rejecting the whole index would take away a carousel and a selection that load today, so I do not do that.

For the park list I consider simply hiding it on every failure, but that is too blunt. If the goods of "7" are on screen and a reload of "7" fails, those goods are still the best thing to show, and wiping them would punish the user for a brief network fault. What matters is whose goods the list holds. I therefore remember that in goodsParkID, set after a non-empty reply has filled the list and cleared when a reply has no goods.

showParkError then has a simple rule. It always reports the message. If the failed park matches goodsParkID, the list is kept, and made visible again in case an earlier failure for another park had hidden it. Otherwise the list gives way to the no-data layout with the message. Leaving the text in the layout matters, since the toast disappears and a blank area would explain nothing. getShangXin already hides that layout before sending a request, so the message does not outlive the next attempt.

The reply may also arrive late. The request field wholesaleSelectID can change before the callback runs, so I capture the id in a final parkID and send that same value. A failure for a park that is no longer chosen, or one that arrives once intTabIndex is not 0, still shows its message but leaves the lists alone. The wait dialog probably makes such an overlap rare, yet the check is cheap and keeps one request from rearranging another's screen.

For the same reason I move the switch from listView to sxListView to after the reply is validated and parsed. A rejected or unreadable reply should not change which list is visible before the error handling has decided what to do. For a valid reply, including an empty one or one with a different max park id, the switch still happens ahead of those checks, so these paths end up as they do now.

Nothing changes for code that uses the fragment. HomeActivity2 creates it with the no-argument constructor, which I leave alone, and the new members are private. What users notice is limited to messages where there was silence, the park area after a failed load, and the dialog staying open when only the server time is unreadable. I still need to check on a device that the longer server messages fit in mNoDataStr.

Tests should pin down the park cases first: goods of "7" loaded, then "8" failing by network error, null body, rejection and unreadable data, each ending with the list hidden and a text shown. A failing reload of "7" must keep its list. For the index, an unreadable body and a rejection without merror must both give the general text, while a system_time of "abc" must give no failure message and leave the earlier offset in place.

@@ -383,10 +383,37 @@
      * under a spinner.
      */
     private void requestError() {
-        if (DialogUtils.isShowWaitDialog()) {
-            DialogUtils.dismissDialog();
-        }
-        DialogShow.showMessage(context, "请求数据失败");
+        requestError(REQUEST_FAILED_MSG);
+    }
+
+    /**
+     * General failure text, used when the server gives no message of its own.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求数据失败";
+
+    /**
+     * Dismisses the wait dialog and shows the given failure message.
+     */
+    private void requestError(String msg) {
+        errorReq();
+        DialogShow.showMessage(context, msg);
+    }
+
+    /**
+     * Message the server sent with a rejected response, or the general failure text when the error
+     * body holds none.
+     */
+    private String getErrorMsg(MResponseData mRes) {
+        // The nested getters can fail on a sparse error body; the general text is used then.
+        try {
+            String msg = mRes.getStatus().getMerror().getShow_msg();
+            if (!BaseComFunc.isNull(msg)) {
+                return msg;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return REQUEST_FAILED_MSG;
     }
 
     @Override
@@ -591,24 +618,20 @@
                             viewholder.initData(mIndex.getPics());
                             getJingXuan();
                             // Computed after getJingXuan is started; that request is asynchronous,
-                            // so the offset is set before its reply arrives.
-                            xiuzhengTime = Long.parseLong(mIndex.getSystem_time()) - (System.currentTimeMillis() / 1000);
+                            // so the offset is set before its reply arrives. An unreadable server
+                            // time only keeps the previous offset: the index itself has loaded,
+                            // and the dialog now belongs to the selection request.
+                            try {
+                                xiuzhengTime = Long.parseLong(mIndex.getSystem_time()) - (System.currentTimeMillis() / 1000);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (DialogUtils.isShowWaitDialog()) {
-                                DialogUtils.dismissDialog();
-                            }
+                            requestError();
                         }
                     } else {
-                        if (DialogUtils.isShowWaitDialog()) {
-                            DialogUtils.dismissDialog();
-                        }
-                        // The nested getters can fail on a sparse error body; any failure only
-                        // skips the message.
-                        try {
-                            DialogShow.showMessage(context, mRes.getStatus().getMerror().getShow_msg());
-                        } catch (Exception e) {
-                        }
+                        requestError(getErrorMsg(mRes));
                     }
                 } else {
                     requestError();
@@ -696,15 +719,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            requestError();
                         }
                     } else {
-                        if (DialogUtils.isShowWaitDialog()) {
-                            DialogUtils.dismissDialog();
-                        }
-                        try {
-                            DialogShow.showMessage(getContext(), mRes.getStatus().getMerror().getShow_msg());
-                        } catch (Exception e) {
-                        }
+                        requestError(getErrorMsg(mRes));
                     }
                 } else {
                     requestError();
@@ -745,7 +763,9 @@
             mNoDataLayout.setVisibility(View.GONE);
             String url = HttpClentLinkNet.getInstants().getWholesaleList();
             AjaxParams param = new AjaxParams();
-            param.put("park_id",wholesaleSelectID);
+            // Kept for the callbacks, since another park may be chosen before the reply arrives.
+            final String parkID = wholesaleSelectID;
+            param.put("park_id",parkID);
             com.dorberix.cn.constants.TConstants.printLogD(TAG, "sendDataReq", "url = " + url + "params = "+param);
             // Sends the chosen park id and, on success, shows the park list in place of the
             // selection list.
@@ -755,13 +775,15 @@
                 }
                 public void onSuccess(Object o) {
                     if (o != null) {
-                    	sxListView.setVisibility(View.VISIBLE);
-                    	listView.setVisibility(View.GONE);
                         String s = String.valueOf(o);
                         MResponseData mRes = CommonUtilJson.GetMResponse(s);
                         if (CommonUtilJson.ValidateResult(mRes)) {
                             try {
                                 sxMain = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData(), MShangXin.class);
+                                // The lists are switched only for a readable reply; showParkError
+                                // decides what a failed one leaves on screen.
+                                sxListView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
                                 // A different max park id means the index is stale, so it reloads
                                 // and this response is dropped.
                                 if(!sxMain.getMax_park_id().equals(mIndex.getMax_park_id())) {
@@ -792,7 +814,10 @@
                                             slView.scrollTo(0,Integer.parseInt(topY + ""));
                                         }
                                         BaseComFunc.fixListViewHeight(sxListView);
+                                        goodsParkID = parkID;
                                     }else if(sxMain.getGoods_list().size()==0){
+                                        // Goods left in the adapter are out of date from here on.
+                                        goodsParkID = "";
                                     	if(DialogUtils.isShowWaitDialog())
                                             DialogUtils.dismissDialog();
                                     	mNoDataLayout.setVisibility(View.VISIBLE);
@@ -802,12 +827,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if(DialogUtils.isShowWaitDialog())
-                                    DialogUtils.dismissDialog();
+                                showParkError(parkID, REQUEST_FAILED_MSG);
                             }
+                        } else {
+                            showParkError(parkID, getErrorMsg(mRes));
                         }
                     } else {
-                        errorReq();
+                        showParkError(parkID, REQUEST_FAILED_MSG);
                     }
                     if(DialogUtils.isShowWaitDialog())
                         DialogUtils.dismissDialog();
@@ -816,11 +842,40 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    errorReq();
+                    showParkError(parkID, REQUEST_FAILED_MSG);
                 }
             });
         }
     }
+    /**
+     * Id of the park whose goods sxListView holds; empty before the first goods arrive and after a
+     * reply without goods.
+     */
+    private String goodsParkID = "";
+    /**
+     * Reports a failed goods request for parkID, and makes sure the goods of another park are not
+     * left on screen under it.
+     */
+    private void showParkError(String parkID, String msg) {
+        requestError(msg);
+        // On the selection tab, or once another park is chosen, the lists no longer belong to this
+        // request, so only the message is shown.
+        if (intTabIndex != 0 || !parkID.equals(wholesaleSelectID)) {
+            return;
+        }
+        if (parkID.equals(goodsParkID)) {
+            // A failed reload of the same park keeps the goods that were loaded before.
+            mNoDataLayout.setVisibility(View.GONE);
+            sxListView.setVisibility(View.VISIBLE);
+        } else {
+            sxListView.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mNoDataStr.setText(msg);
+        }
+    }
+    /**
+     * Only dismisses the shared wait dialog; requestError adds the message.
+     */
     public void errorReq() {
         if(DialogUtils.isShowWaitDialog())
             DialogUtils.dismissDialog();
